Adding a single manual valuation to a house detail is awkward today. A caller has to fetch the valuation list, which may be null, and append to it. It then has to bump the valuation count by hand, since that count is kept apart from the list, and run the automatic-price pass again so the new entry's share text includes the automatic price. Removing an entry has the same problems.

The house detail should let a caller add or remove one valuation directly. The count should stay in step, and a newly added valuation should pick up the automatic price when one is known.

The class holds the manual valuations of a house in `valuations`, an `ArrayList<HouseEvaluateMan>`. Next to it sits `valuation_count`, a plain int whose comment says outright that it is not derived from the size of the list. The automatic valuation lives in `valuation_auto`. `setAutoPrice` walks the whole list and copies `valuation_auto.getPrice()` into every manual valuation, and the share text of a manual valuation depends on that copy.

The only way to change the set of valuations today is `setValuations`, which swaps the whole list. The alternative is to reach into the list returned by `getValuations`. Neither path touches `valuation_count`, and neither gives a new entry the automatic price. A screen that adds the user's own valuation after the detail has loaded has to repeat three steps: null-check the list, adjust the count, and call `setAutoPrice` again. If it forgets any of them, the detail ends up inconsistent. The count then disagrees with what was just added, or the new valuation's share text lacks the automatic price that all the others carry.

I want two operations on the detail itself. `addValuation` appends one manual valuation. It creates the list when there is none yet, raises `valuation_count` by one, and applies the automatic price to just that entry when `valuation_auto` is already set. `removeValuation` takes one entry out, lowers the count by one, and reports whether anything was removed.

I am deliberately not making `valuation_count` follow the list size. The field comment makes clear the count is its own value, and it probably comes from the server as a total that can exceed the entries carried in the list. Replacing it with `valuations.size()` would change what callers read today. Moving the count by exactly one alongside each single add or remove keeps whatever offset the server gave it. `setValuations` keeps leaving the count alone, as it does now. I extend the field comment to say which operations move the count and which do not, because the old sentence alone would no longer tell the whole story.

I also considered having `setValuation_auto` push the price into every existing valuation. That would change a plain setter's behaviour for every current caller, and it would make the explicit `setAutoPrice` call partly redundant. The task does not ask for that, so the setter stays a setter.

Inside `addValuation` the automatic price is applied only when `valuation_auto` is non-null. `setAutoPrice`, by contrast, still assumes both `valuations` and `valuation_auto` are set and throws a NullPointerException otherwise, as its comment says. I keep that contract unchanged. Adding a valuation before the automatic valuation has arrived is a normal sequence. Throwing there would make the new method harder to use than the manual steps it replaces. When the automatic valuation arrives later, the caller sets it and calls `setAutoPrice` as today, and that covers the added entry too.

To keep the copying logic in one place, I pull the single-entry copy into a private helper, `applyAutoPrice`. Both the `setAutoPrice` loop and `addValuation` use it. The helper does exactly what the loop body did, `man.setAuto_price(valuation_auto.getPrice())`, with no extra check. `setAutoPrice` therefore behaves identically, including throwing when `valuation_auto` is null. Only `addValuation` guards the call.

For `removeValuation` I rely on `ArrayList.remove(Object)`. That compares with `equals`, and `HouseEvaluateMan` probably does not override it, so removal is by identity. That fits the intended use: removing an object the caller got from this same detail. The method returns false, and leaves the count untouched, when the list is null or does not contain the entry. When it does remove something, the count drops by one but never below zero. A server-provided count of zero combined with a locally held entry should not turn negative.

A null argument to `addValuation` is ignored rather than appended. A null element in the list would make the very next `setAutoPrice` call throw inside the helper. It would also bump the count for nothing. `removeValuation(null)` simply finds nothing in a list that never holds nulls through this path, and returns false.

A first example shows the difference. Take a detail with two manual valuations, `valuation_count` of 2, and `valuation_auto` set with some price P. Today a caller doing `getValuations().add(m3)` ends up with three entries, a count still at 2, and m3 without an automatic price until `setAutoPrice` runs again. With the new method, `addValuation(m3)` leaves three entries, a count of 3, and m3 carrying P immediately. The other two entries are not touched.

A second example starts from a detail freshly built with the no-argument constructor, as the tests do, so `valuations` is null, `valuation_count` is 0 and `valuation_auto` is null. Today `getValuations().add(m)` throws a NullPointerException. With the change, `addValuation(m)` creates a one-element list, sets the count to 1, and leaves m's automatic price alone because none is known. Calling `removeValuation(m)` afterwards returns true, empties the list and brings the count back to 0. A second `removeValuation(m)` returns false with the count still 0.

Nothing else in the class has to change. `getFormReplenishEntity` does not read valuations. The sale fields and `isHouseInSaleStatus` are independent of this. The lines that currently call `setSale_house`, `setPhotos`, `getFormReplenishEntity` and the other getters and setters compile and behave as before, since no existing signature or body changes meaning. I also update the class header comment and the `setAutoPrice` comment so they mention the single-entry path.

A test should pin down several things. `addValuation` on a fresh detail creates the list and sets the count to 1. It copies the automatic price only when `valuation_auto` is present, and ignores null. `removeValuation` returns false for an entry that is not held and leaves the count alone. The count never goes below zero. `setAutoPrice` still throws when `valuation_auto` is null and a non-empty list exists.

@@ -2,7 +2,8 @@
  * Extends HouseDetailEntity with sale state, expected price, photos and the valuations of one
  * house. The valuations are a list of HouseEvaluateMan plus one HouseEvaluateAuto. setAutoPrice
  * copies the automatic price into every manual valuation, which HouseEvaluateMan.getSharePrice
- * then reads. getFormReplenishEntity copies inherited and local fields into a new
+ * then reads. addValuation and removeValuation change the manual valuations one at a time and
+ * keep valuation_count in step. getFormReplenishEntity copies inherited and local fields into a new
  * FormReplenishEntity.
  */
 package com.dalmevio.chow.entity;
@@ -25,7 +26,8 @@
     private String sale_house_id;
     private String sale_house_uid;
     /**
-     * This count is a separate int and is not derived from the size of valuations.
+     * This count is a separate int and is not derived from the size of valuations. addValuation
+     * and removeValuation move it by one alongside the list; setValuations leaves it alone.
      */
     private int valuation_count;
     private ArrayList<HouseEvaluateMan> valuations;
@@ -37,6 +39,40 @@
 
     public void setValuations(ArrayList<HouseEvaluateMan> valuations) {
         this.valuations = valuations;
+    }
+
+    /**
+     * Appends one manual valuation, creating the list if there is none yet, and raises
+     * valuation_count by one. When valuation_auto is already set, the new valuation gets the
+     * automatic price straight away, so its share text matches the others without another
+     * setAutoPrice call. A null valuation is ignored.
+     */
+    public void addValuation(HouseEvaluateMan man){
+        if(man==null){
+            return;
+        }
+        if(valuations==null){
+            valuations=new ArrayList<HouseEvaluateMan>();
+        }
+        valuations.add(man);
+        valuation_count++;
+        if(valuation_auto!=null){
+            applyAutoPrice(man);
+        }
+    }
+
+    /**
+     * Removes one manual valuation and lowers valuation_count by one, never below zero.
+     * Returns false, leaving the count as it is, when the list is null or does not hold it.
+     */
+    public boolean removeValuation(HouseEvaluateMan man){
+        if(valuations==null||!valuations.remove(man)){
+            return false;
+        }
+        if(valuation_count>0){
+            valuation_count--;
+        }
+        return true;
     }
 
     public int getValuation_count() {
@@ -104,12 +140,20 @@
     /**
      * Needs both valuations and valuation_auto to be non-null, or the loop throws
      * NullPointerException; an empty list leaves nothing to update. Share text on a manual
-     * valuation includes the automatic price only after this has run.
+     * valuation includes the automatic price only after this has run, or after addValuation
+     * added it while valuation_auto was already set.
      */
     public void setAutoPrice(){
         for(HouseEvaluateMan man:valuations){
-            man.setAuto_price(valuation_auto.getPrice());
+            applyAutoPrice(man);
         }
+    }
+
+    /**
+     * Copies the automatic price into one manual valuation; valuation_auto must be non-null.
+     */
+    private void applyAutoPrice(HouseEvaluateMan man){
+        man.setAuto_price(valuation_auto.getPrice());
     }
 
     /**
